On the downloading screen, several on/off decisions are written out twice, once for each state, with the two copies differing only in a true/false value, a number or a single call. This affects the select-all box, the delete button's enabled state, the pause-all/start-all toggle, the record of whether everything is downloading, and the list's bottom margin in edit mode. Anyone changing one side can easily forget the other, leaving the states out of step. Express each rule once, with no change to what the user sees or to how other classes call this screen.

The weakness here is one of shape, not of behaviour. In five places a boolean is already at hand, or is one comparison away, and the code branches on it only to repeat nearly the same statements with the value turned round. Nothing is wrong on screen today, but each pair has to be kept in step by hand, and the reader has to compare both halves to learn that they really are mirror images.

The select-all click is the largest case. When the box is checked, a nested loop over `courses` sets `setHeadChoose(true)` and `setChoose(true)`; when it is not, an identical nested loop sets both to false. If a third per-lesson field ever joins the selection, it has to be added in both loops, and missing the second would leave it set after deselecting. I read `isChecked()` once into a local and pass that value through a single pair of loops.

The delete button in that same handler needs a little care, because its two halves are not pure mirrors. Choosing all enables it only when `courses` is not empty, while deselecting always disables it. Joining the local with the emptiness test by `&&` covers both. With one course and the box just checked, the argument is true before and after; with no courses and the box checked, it is false both ways; with the box unchecked it is false whatever the list holds. `adapter.notifyDataSetChanged()` still follows the selection work.

I switch those loops to the enhanced form because the repeated `courses.get(i).getDownloadLessonList().get(j)` chain hides a very simple operation. Iterators do object if a list changes size under them, but the body only sets a choose flag on each element, and those setters are probably plain field writes, so I see no risk there. A course whose lesson list was null would fail with a null pointer in either form, so I add no guard and leave that as it is.

`onCountChanged` spreads two independent facts over a nested conditional: delete is enabled when the chosen count is not zero, and select-all is checked when the count is not zero and is not below the total. Stated directly, those are two calls. For 2 chosen of 5, the present code goes into the else part, enables delete and unchecks the box; the new expressions give true for delete and false for the box. For 5 of 5 both give true and true.

The trap in that method is 0 of 0. The tempting short form, `chooseCount >= all` alone, would check the box for an empty list, whereas today the zero branch unchecks it. Keeping `chooseCount != 0` in the expression preserves that result. I also keep `>=` instead of `==`, since the present else branch checks the box for any count that is not less than the total. The two calls now always run in the same order, while today the zero case touches the box first. They act on separate widgets, and the select-all work hangs on a click listener, which `setChecked` does not trigger, so the order does not matter.

In `toggleDownloadAll` the repetition is the null check on the adapter, made once inside each branch. Putting the check outside and the choice inside leaves one guard around `enableAllDownloads` and `disableAllDownloads`. The flag is still flipped first, and `updateDownloadAllButton()` still runs even with no adapter, as it does now. I considered a single adapter method taking a boolean, but that would spread the work into another class for little gain. `ToggleAllCallback` calls this method with no arguments, and its signature stays as it is.

`updateAllState` is the plainest case: it tests a condition and assigns true or false accordingly, so assigning the condition says the same thing. With a null adapter, short-circuiting still yields false without calling `allEnabled()`. The comment above it, which says the flag is true only if the adapter exists and reports every lesson enabled, describes the assignment just as well as it did the branches.

The bottom margin in `setEditMode` assigns the same field in both halves, with 80 dp in edit mode and 20 dp otherwise. A conditional inside the single `dp2px` call keeps both numbers side by side, and the comment naming them can sit above the statement instead of inside one branch, where it describes a value it is not next to. `OfflineDownloadActivity` passes both a variable and a literal false here, and each still gets the margin it gets today.

A test should pin the results and not the structure. For the count callback, the useful pairs are 0 of 0, 0 of 5, 2 of 5 and 5 of 5, checking both the box and the delete button each time. For select-all, one case with several lessons, checked and then unchecked, should show every header and lesson following the box, and one with no courses should leave delete disabled. Going in and out of edit mode should move the margin between the two values.

@@ -175,17 +175,8 @@
                 // Select-all is checked only when every item is chosen, and delete is enabled when
                 // at least one is. For example, 2 of 5 chosen leaves the box unchecked with delete
                 // enabled, and 5 of 5 checks it.
-                if (chooseCount == 0) {
-                    chooseAllCheckBox.setChecked(false);
-                    setDeleteEnabled(false);
-                } else {
-                    setDeleteEnabled(true);
-                    if (chooseCount < all) {
-                        chooseAllCheckBox.setChecked(false);
-                    } else {
-                        chooseAllCheckBox.setChecked(true);
-                    }
-                }
+                chooseAllCheckBox.setChecked(chooseCount != 0 && chooseCount >= all);
+                setDeleteEnabled(chooseCount != 0);
             }
 
             @Override
@@ -222,12 +213,10 @@
      */
     final void toggleDownloadAll() {
         isAllDownloading = !isAllDownloading;
-        if (isAllDownloading) {
-            if (adapter != null) {
+        if (adapter != null) {
+            if (isAllDownloading) {
                 adapter.enableAllDownloads();
-            }
-        } else {
-            if (adapter != null) {
+            } else {
                 adapter.disableAllDownloads();
             }
         }
@@ -509,23 +498,14 @@
                 // onClick fires after the checkbox has already flipped, so isChecked is the new
                 // state. Choosing all marks every course header and lesson and enables delete only
                 // if there is at least one course.
-                if (chooseAllCheckBox.isChecked()) {
-                    for (int i = 0; i < courses.size(); i++) {
-                        courses.get(i).setHeadChoose(true);
-                        for (int j = 0; j < courses.get(i).getDownloadLessonList().size(); j++) {
-                            courses.get(i).getDownloadLessonList().get(j).setChoose(true);
-                        }
+                boolean chooseAll = chooseAllCheckBox.isChecked();
+                for (DownloadCourseBean course : courses) {
+                    course.setHeadChoose(chooseAll);
+                    for (DownloadLessonEntity lesson : course.getDownloadLessonList()) {
+                        lesson.setChoose(chooseAll);
                     }
-                    setDeleteEnabled(!CollectionUtils.isEmpty(courses));
-                } else {
-                    for (int i = 0; i < courses.size(); i++) {
-                        courses.get(i).setHeadChoose(false);
-                        for (int j = 0; j < courses.get(i).getDownloadLessonList().size(); j++) {
-                            courses.get(i).getDownloadLessonList().get(j).setChoose(false);
-                        }
-                    }
-                    setDeleteEnabled(false);
                 }
+                setDeleteEnabled(chooseAll && !CollectionUtils.isEmpty(courses));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -622,11 +602,7 @@
     private void updateAllState() {
         // The flag becomes true only if the adapter exists and reports every lesson enabled.
         // Otherwise it is false.
-        if (adapter != null && adapter.allEnabled()) {
-            isAllDownloading = true;
-        } else {
-            isAllDownloading = false;
-        }
+        isAllDownloading = adapter != null && adapter.allEnabled();
         updateDownloadAllButton();
     }
 
@@ -697,12 +673,8 @@
                 adapter.setEditMode(isEdit);
             }
             RelativeLayout.LayoutParams expandParams = (RelativeLayout.LayoutParams) expandListView.getLayoutParams();
-            if (isEdit) {
-                // The list's bottom margin is 80 dp while the edit bar shows and 20 dp otherwise.
-                expandParams.bottomMargin = ScreenUtils.dp2px(80.0F);
-            } else {
-                expandParams.bottomMargin = ScreenUtils.dp2px(20.0F);
-            }
+            // The list's bottom margin is 80 dp while the edit bar shows and 20 dp otherwise.
+            expandParams.bottomMargin = ScreenUtils.dp2px(isEdit ? 80.0F : 20.0F);
             expandListView.setLayoutParams(expandParams);
         }
     }
